The test for deleting a picture while another one still uploads covers only one order: of the two picked pictures the first, a .png, is deleted, and the remaining .jpg must get its own object key. A fault that favours the later pick would pass unnoticed. Please also cover the opposite order, where the second picture is deleted and the first must end with a key from its own .png file. The existing case must keep checking everything it checks today, and the sample pictures other tests rely on must stay as they are.

The present test picks two files in one gallery result, waits until both uploads are tracked, and then clicks `pictureDelete` in the cell at adapter position 0. The picture left over must have an object key ending in ".jpg". Because the two files differ by extension, the ending of the key tells which file it came from. That is a good idea, but it is used in one direction only.

The gap is the fixed position. The PNG is the first item in the `ClipData`, so position 0 is always the earlier pick and the survivor is always the later one. Code that handed the survivor the key of whichever file was picked last would satisfy this test while being wrong. Deleting an earlier entry and deleting a later one are different situations for any list with replies still outstanding: in the first the survivor's index shifts, in the second it does not, and the late reply belongs to an entry past the end.

Take that faulty rule, where the last picked file always wins, as an example. With position 0 deleted the remaining picture gets a key ending in ".jpg", `endsWith(".jpg")` holds, and the present test passes. With position 1 deleted the same rule again gives a key ending in ".jpg", but now the survivor is the PNG, so `endsWith(".png")` is false and the new case fails, with the actual key as its message. Correct code gives ".jpg" for the first and ".png" for the second.

The two cases differ in just two values: which cell is deleted and which ending the remaining key must have. Everything else, from signing in to holding the `ApiStub.class` lock, has to be identical for the comparison to mean anything. So I move the body into a private method, `deleteOneOfTwoUploading`, that takes the position and the expected suffix, and let two short tests call it. The existing test keeps its name and passes 0 and ".jpg"; the new one passes 1 and ".png".

The alternative is to copy the whole test and alter two lines. I don't want that, because the part with the lock and the polling is delicate, and two copies would sooner or later drift apart. Running both orders in a loop inside one test is also possible, but then a failure in the first order would hide the second, and the second round would start from whatever the first had left signed in and released.

The sample files need a little tidying at the same time. `image()` writes a 64×48 PNG called hall.png, while the test writes its 32×24 JPEG by hand with its own stream. I give the helper a second form that takes name, size, format and quality, and the JPEG comes from that with the same values as now: hall.jpg, 32 by 24, quality 90. Both files still land in the same cache directory, since the hand-written version takes the PNG's parent.

`image()` without arguments stays and passes "hall.png", 64, 48, PNG and 100 on to the new form. It is package-private, so other tests in the package probably call it too, and for them the file, its name and its content remain as before. Its existing comment about size, name and the meaningless quality for PNG therefore stays true. The new form gets its own comment, because there the quality does matter for JPEG.

The timing needs no new handling. The delete still happens under the lock and only when `uploading.size()` is 2, so neither upload has finished when the click comes, whichever cell is chosen. The cell at position 1 should be laid out by then, since the test has already waited for a holder at position 2. If two uploads are never seen together within the 400 rounds, `deleted` stays false and the assertion fails, in both orders alike.

What the cases pin down is that exactly one picture remains in `lis01`, that it receives a key, and that the key has the ending of its own file. There is one limit I leave alone: the wait ends as soon as a key is present, so a late reply that overwrote a correct key afterwards would escape both orders. Catching that would need a signal that the deleted upload has settled, which is a separate question from the order covered here.

Several comments become false with this and have to follow. The file header speaks of one picture-upload test that locks `ApiStub.class`, and there are now two. The remark about the first picture being deleted, the one about cell 0, the trailing note that the .png is deleted and the explanation of the .jpg ending all describe a single order, so I word them for the given position and suffix. The note on the clip order also says where the JPEG lands, because the new case depends on it.

@@ -4,8 +4,8 @@
  * server side kept. Each test calls signIn() first. Screens are opened with start(...), and each
  * child activity a click launches is taken with next(...). Venues for later steps are seeded with
  * release(...) from VenueBase. Results that arrive later are polled with waitFor instead of
- * asserted at once, and the picture-upload test also locks ApiStub.class to hold back replies
- * while it inspects the fragment's upload list.
+ * asserted at once, and the picture-upload tests also lock ApiStub.class to hold back replies
+ * while they inspect the fragment's upload list.
  */
 package com.belrerel.meeting.venue;
 
@@ -226,10 +226,19 @@
      * lossless.
      */
     static File image() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hall.png");
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return image("hall.png", 64, 48, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes an empty ARGB bitmap of the given size into the app cache under the given name and
+     * returns the file. A second call with the same name overwrites the first file. The quality
+     * counts for lossy formats such as JPEG only.
+     */
+    static File image(String name, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format, quality, out);
         }
         return f;
     }
@@ -237,8 +246,21 @@
     /** A picture deleted while another one still uploads: the other one gets its own file (its .jpg, not the deleted .png). */
     @Test
     public void pictureDeletedWhileAnotherUploadsLeavesTheOtherItsOwnFile() throws Exception {
-        // Two pictures are picked at once and the first is deleted while both uploads are pending.
-        // The one left must end with an object key from its own .jpg file.
+        deleteOneOfTwoUploading(0, ".jpg");
+    }
+
+    /** The other order: the later picture is deleted, and the earlier one gets its own .png, not the deleted .jpg. */
+    @Test
+    public void laterPictureDeletedWhileBothUploadLeavesTheEarlierItsOwnFile() throws Exception {
+        deleteOneOfTwoUploading(1, ".png");
+    }
+
+    /**
+     * Picks a .png and a .jpg at once and deletes the one at the given adapter position (0 is the
+     * .png, 1 the .jpg) while both uploads are pending. The one left must end with an object key
+     * that has the given suffix, the extension of its own file.
+     */
+    private void deleteOneOfTwoUploading(int position, String keptSuffix) throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -254,13 +276,10 @@
         clickDialog("相册");
         // A second, smaller JPEG next to the PNG, so the two picks differ by extension and the
         // resulting object key shows which file it came from.
-        File png = image(), jpg = new File(png.getParent(), "hall.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File png = image(), jpg = image("hall.jpg", 32, 24, Bitmap.CompressFormat.JPEG, 90);
         Intent picked = new Intent();
         // Both files go into ClipData, the form a multi-select gallery result takes. The first
-        // item is the PNG, so it lands at adapter position 0.
+        // item is the PNG, so it lands at adapter position 0 and the JPEG at position 1.
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(png)));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(jpg)));
         // Reflection reads the fragment's private uploading list. The list object is kept and read
@@ -276,13 +295,13 @@
         }
         boolean deleted = false;
         // Polls up to 400 times with a 25 ms sleep, about 10 seconds in all. Each round idles the
-        // main looper under the lock and deletes cell 0 once two uploads are tracked. The lock is
-        // released between rounds so ApiStub can answer.
+        // main looper under the lock and deletes the cell at the given position once two uploads
+        // are tracked. The lock is released between rounds so ApiStub can answer.
         for (int i = 0; i < 400 && !deleted; i++) {
             synchronized (ApiStub.class) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (uploading.size() == 2) {            // both uploads are running: the .png is deleted
-                    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictureDelete).performClick();
+                if (uploading.size() == 2) {            // both uploads are running: the chosen one is deleted
+                    grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pictureDelete).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     deleted = true;
                 }
@@ -290,9 +309,9 @@
             Thread.sleep(25);
         }
         // After the delete, lis01 must hold exactly one picture and it must receive an object key.
-        // The .jpg ending then shows the key came from the remaining file and not the deleted PNG.
+        // Its ending then shows the key came from the remaining file and not the deleted one.
         assertTrue(deleted && waitFor(() -> edit.lis01.size() == 1 && edit.lis01.get(0).getObjectKey() != null));
-        assertTrue(edit.lis01.get(0).getObjectKey(), edit.lis01.get(0).getObjectKey().endsWith(".jpg"));
+        assertTrue(edit.lis01.get(0).getObjectKey(), edit.lis01.get(0).getObjectKey().endsWith(keptSuffix));
     }
 
     /** A venue released at 青岛国际会议中心 (as the map search places it): 场地 with 青岛市 picked reads its distance from 青岛's centre. */
